The album list merges folders that only share a last name. Images in /storage/emulated/0/DCIM/Camera and in /storage/emulated/0/Pictures/Camera end up in a single "Camera" row. That row shows the combined count and one thumbnail. Tapping it opens only the folder of that one sample image, so the other folder cannot be reached from the list.

Each real directory should get its own row, its own image count and its own newest-image thumbnail. When two rows would otherwise have the same label, each label should also name the parent directory so the user can tell them apart.

Today `getListViewItems` groups by `getFolderName(uri)`. That helper splits the path on '/' and returns the second-to-last segment. The key is therefore only the last directory name. `folderNames`, `listUri` and `folderCounts` are all filled or keyed by that name. Every image whose parent directory is called Camera, wherever it sits, adds to one count and one row. The inline comment already admits this: "two folders with the same last name but different parents share one row and one count."

This is a real bug, not just a cosmetic one. The row keeps only the first URI it meets, which is the newest image because of the DATE_ADDED DESC sort. The click handler passes exactly that URI to `MyImagePickerGalleryFragment`. Suppose the newest image lies in DCIM/Camera. Then the row reads Camera(3), but tapping it can only open DCIM/Camera. The images in Pictures/Camera are counted in that label, yet they have no row of their own.

An example with three images, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, then /storage/emulated/0/Pictures/Camera/c.jpg, then /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines this gives one row "Camera(3)" with thumbnail b.jpg. Under the new lines it gives two rows. The first is "DCIM/Camera(2)" with thumbnail b.jpg, and the second is "Pictures/Camera(1)" with thumbnail c.jpg. Each row hands its own sample image to the gallery fragment.

The fix is to group by the full directory instead of its last segment. I add `getFolderPath`, which returns everything before the last '/'. For /storage/emulated/0/DCIM/Camera/a.jpg that is /storage/emulated/0/DCIM/Camera. If there is no '/', it returns the whole string. That case cannot really occur, because `getFolderName` is also called for the first image of every folder and would already throw on such a path. Inside `getListViewItems` a new `folderPaths` list replaces `folderNames` as the membership test. `folderCounts` is now keyed by the path. `folderNames` is still appended in step with `listUri` and `folderPaths`, so index i of all three lists still describes the same folder.

One alternative is to keep grouping by name and merely show the full path in the label. That would not fix the count or the click target, so I reject it. Another alternative is to key everything by path and show the full path as the label. That would work, but /storage/emulated/0/... is long and mostly noise in a narrow list row. I keep the short name for the common case. Only folders whose names actually collide get a longer label.

For the label, I run a second pass over `folderNames` after grouping. Wherever `indexOf` and `lastIndexOf` of a name differ, the name occurs more than once. That row's label becomes parent/name through the new `getFolderLabel`, which takes the third- and second-to-last '/' segments of the sample image path. The labels go into a separate `folderLabels` list instead of overwriting `folderNames` in place. Overwriting in place would be a trap. After the first "Camera" became "DCIM/Camera", the second "Camera" would look unique and keep its bare name. Building a separate list keeps the duplicate test stable. Either every member of a colliding group gets a parent prefix, or none does.

The adapter keeps its constructor signature. I now pass `folderLabels` where `folderNames` went before. Because of that, the adapter's `folderNames` field holds labels, and the count can no longer be looked up by it. In `getView` I look the count up with `getFolderPath(folderUris.get(position))`. This works because `folderUris` is the same `listUri` list in the same order, and `getFolderPath` is the same function that built the keys. The inner class can call the private outer method directly. The adapter's Javadoc, the row-text comment and the class header comment are corrected to match. The click handler's comment is also corrected, since a tap now resolves to the right folder even when another folder shares its name.

The click handler itself is unchanged. It still passes `listUri.get(position)` and `getFolderName(listUri.get(position))`, and `listUri` is still built in row order. Per the existing comment, the gallery fragment probably filters by the sample image's directory. That still has to be checked. If it filtered by the bare folder name instead, the merge would reappear on the next screen, and that would need its own fix there.

A few edge cases. Two directories can share both their last and their parent name, such as DCIM/Camera on internal storage and on a removable card. They now get separate rows with separate counts, but both are labelled "DCIM/Camera(n)", and only their thumbnails differ. I accept that: the rows are still separate, and it is a rarer case than the one fixed here. A colliding folder directly under the root, such as /Camera/x.jpg, splits into "", "Camera", "x.jpg". Its label becomes "/Camera", which is odd but harmless. Paths with fewer than three segments fall back to the plain name, so the index cannot go negative in `getFolderLabel`.

Behaviour for the common case does not change. When no two folders share a name, every label equals the old folder name. Counts are identical because the path and the name partition the images the same way, and row order is still first-seen order. The GIF filter, the query and its sort order, and the thumbnail loading are all outside this change. The `Log.i` call also stays where it is.

Performance is unchanged in kind. `folderPaths.contains` is the same linear scan that `folderNames.contains` was. The labelling pass is quadratic in the number of folders, not images, so it is negligible.

A test should feed `getListViewItems` the three-URI example above. It should assert two adapter rows with texts "DCIM/Camera(2)" and "Pictures/Camera(1)", and that `listUri` holds b.jpg then c.jpg. A second case should cover two images in one folder plus one in a differently named folder, and assert the labels stay "Camera(2)" and "Screenshots(1)". A third case should cover three same-named folders, to confirm that every one of them gets a parent prefix and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's image folders so the user can pick one. When the view is created,
  * getImagesFromGallary reads every image path from MediaStore, newest first, and drops GIFs.
- * getListViewItems then groups the rest by parent folder name and installs a MyGalaryAdapter on
+ * getListViewItems then groups the rest by parent directory and installs a MyGalaryAdapter on
  * listView. The adapter rows and the click handler both read listUri at the same position. Tapping
  * a row replaces this fragment in fragmentHolder with a MyImagePickerGalleryFragment for that
  * folder and keeps this list on the back stack.
@@ -64,41 +64,83 @@
 	}
 
 	/**
-	 * Groups image paths by folder name. Index i of folderNames and index i of listUri always
-	 * describe the same folder, because both lists are only appended together. folderCounts holds
-	 * the image count for each folder.
+	 * Returns everything before the last '/', which is the full directory holding the file. For
+	 * /storage/emulated/0/DCIM/Camera/a.jpg this is /storage/emulated/0/DCIM/Camera, so two
+	 * folders that are both called Camera but sit under different parents stay apart.
+	 */
+	private String getFolderPath(Uri path) {
+		String strPath = path.toString();
+		int lastSlash = strPath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return strPath;
+		}
+		return strPath.substring(0, lastSlash);
+	}
+
+	/**
+	 * Returns the parent directory name and the folder name joined by '/'. For
+	 * /storage/emulated/0/DCIM/Camera/a.jpg this is DCIM/Camera. Paths that are too short for a
+	 * parent segment fall back to the plain folder name.
+	 */
+	private String getFolderLabel(Uri path) {
+		String[] stringArray = path.toString().split("/");
+		if (stringArray.length < 3) {
+			return getFolderName(path);
+		}
+		return stringArray[stringArray.length - 3] + "/" + stringArray[stringArray.length - 2];
+	}
+
+	/**
+	 * Groups image paths by the full directory that holds them. Index i of folderPaths,
+	 * folderNames and listUri always describe the same folder, because the lists are only appended
+	 * together. folderCounts holds the image count for each folder, keyed by its full path.
 	 */
 	private void getListViewItems(List<Uri> uris) {
 
+		List<String> folderPaths = new ArrayList<String>();
 		List<String> folderNames = new ArrayList<String>();
 		listUri = new ArrayList<Uri>();
 		Hashtable<String, Integer> folderCounts = new Hashtable<String, Integer>();
 
-		// Grouping uses the directory name alone, so two folders with the same last name but
-		// different parents share one row and one count. Because the query sorts by date added
-		// descending, the URI kept for each folder is its newest image, and that image becomes the
-		// row thumbnail.
+		// Grouping uses the full directory path, so two folders with the same last name but
+		// different parents get their own row and their own count. Because the query sorts by date
+		// added descending, the URI kept for each folder is its newest image, and that image becomes
+		// the row thumbnail.
 		for (Uri uri : uris) {
 
-			String strFolderName = getFolderName(uri);
-
-			if (folderNames.contains(strFolderName)) {
+			String strFolderPath = getFolderPath(uri);
+
+			if (folderPaths.contains(strFolderPath)) {
 				// Increments the stored count; for example, a third image in Camera turns 2 into
 				// 3.
-				int i = folderCounts.get(strFolderName);
+				int i = folderCounts.get(strFolderPath);
 				i++;
-				folderCounts.remove(strFolderName);
-				folderCounts.put(strFolderName, i);
+				folderCounts.remove(strFolderPath);
+				folderCounts.put(strFolderPath, i);
 			} else {
-				folderNames.add(strFolderName);
+				folderPaths.add(strFolderPath);
+				folderNames.add(getFolderName(uri));
 				listUri.add(uri);
-				folderCounts.put(strFolderName, 1);
+				folderCounts.put(strFolderPath, 1);
+			}
+		}
+
+		// Folders that share a last name would show identical labels, so every one of them also
+		// names its parent directory, for example DCIM/Camera next to Pictures/Camera. The labels
+		// go into their own list so the duplicate test keeps reading the plain names.
+		List<String> folderLabels = new ArrayList<String>();
+		for (int index = 0; index < folderNames.size(); index++) {
+			String strFolderName = folderNames.get(index);
+			if (folderNames.indexOf(strFolderName) != folderNames.lastIndexOf(strFolderName)) {
+				folderLabels.add(getFolderLabel(listUri.get(index)));
+			} else {
+				folderLabels.add(strFolderName);
 			}
 		}
 
 		Log.i("", "");
 
-		MyGalaryAdapter galaryAdapter = new MyGalaryAdapter(folderNames, listUri, folderCounts);
+		MyGalaryAdapter galaryAdapter = new MyGalaryAdapter(folderLabels, listUri, folderCounts);
 
 		listView.setAdapter(galaryAdapter);
 	}
@@ -165,8 +207,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// position indexes listUri in adapter row order, so the sample image passed on
-				// belongs to the tapped folder. The gallery fragment then filters by that image's
-				// directory.
+				// belongs to the tapped folder, also when another folder shares its name. The
+				// gallery fragment then filters by that image's directory.
 				MyImagePickerGalleryFragment galleryFragment = new MyImagePickerGalleryFragment(listUri.get(position), actionBar, getFolderName(listUri
 						.get(position)));
 				android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -178,7 +220,8 @@
 
 	/**
 	 * Adapts the three collections built in getListViewItems. The row count comes from
-	 * folderNames, and the other two collections are read by the same position or name.
+	 * folderNames, which holds the row labels. folderUris is read by the same position, and
+	 * folderCounts by the full directory of that position's sample image.
 	 */
 	class MyGalaryAdapter extends BaseAdapter {
 
@@ -230,8 +273,10 @@
 			} else {
 				holder = (MyViewHolder) convertView.getTag();
 			}
-			// Shows the folder name with its image count, for example Camera(3).
-			holder.folderNameView.setText(folderNames.get(position) + "(" + String.valueOf(folderCounts.get(folderNames.get(position))) + ")");
+			// Shows the folder label with its image count, for example Camera(3). The count is
+			// looked up by the full directory of the row's sample image, the key getListViewItems
+			// uses, because the label alone can be shared or carry a parent prefix.
+			holder.folderNameView.setText(folderNames.get(position) + "(" + String.valueOf(folderCounts.get(getFolderPath(folderUris.get(position)))) + ")");
 
 			// getDimension returns pixels, so Glide loads a square, center-cropped thumbnail of
 			// that size. If loading fails, the no_image drawable is shown.
